The management screen decides which entry rows to show only once, when its view is built, from the role stored under "role". The main activity keeps a single instance of this fragment. If the stored role changes while that instance and its view are still alive, for example after switching accounts, the screen keeps showing the rows of the old role until the view is rebuilt. That is wrong or missing entries for the new user. Whenever the screen comes back into view, it should show exactly the rows for the currently stored role. Rows must not be left over from the previous one.

Today onCreateView reads the role with SPUtil.getString, inflates the layout, binds the views and registers the click listener. It then runs an if-chain on the role. Role "1" hides the three ll_jiaoshi rows and shows both ll_jiazhang rows. Role "3" hides the ll_jiaoshi rows and shows both ll_xiaozhang rows. Role "2" changes nothing. Any other value only hides the ll_jiaoshi rows. Nothing reads the role again after that. The main activity creates one instance and keeps it in a field, so the view probably lives across many trips to this tab, and a role change in between never reaches the screen.

Calling the if-chain again is not enough. The branches only ever set some groups and rely on the layout for the rest. Suppose the screen was built for role "1" and the role becomes "3". Re-running the chain hides the teacher rows and shows the principal rows, but ll_jiazhang and ll_jiazhang2 stay VISIBLE from the earlier pass. The parent rows would then sit next to the principal rows. A switch to "2" would be worse: that branch touches nothing, so the hidden teacher rows would never come back.

One fix is to give every branch an explicit state for all seven groups. That means writing down what the layout does today for the groups each branch leaves alone. I would be guessing those values, and the comments state plainly that untouched rows keep the layout's visibility. So I keep the layout as the source of truth instead. At the end of initView I put the seven groups in an array and record each one's getVisibility() in a parallel int array. The if-chain moves into its own method, applyRole. That method first puts every group back to its recorded visibility and then runs the unchanged branches. On the first pass the groups already hold exactly those values, so the restore has no effect and the screen looks as it does today for every role. That keeps the comments on the else branch and the row-group field true.

onCreateView now calls applyRole right after initData and then returns the view. initView still runs first, so the arrays exist before anything uses them. When the view is rebuilt, initView records the defaults again from the fresh inflation, so the arrays never point at a dead view.

For re-checking the role I use two hooks. onResume covers returning from one of the activities this screen launches, or from elsewhere. onHiddenChanged with hidden false covers the main activity switching tabs with show and hide, which is probably how it swaps its fragments; that path does not call onResume. Both hooks call a small refreshRole. It returns early if roleGroups is still null, meaning the view does not exist yet, or if getActivity() is null. Otherwise it reads the role the same way onCreateView does and calls applyRole only when the role differs from the one last applied. When the role is the same, the screen is not touched at all. I assume SPUtil.getString returns the default "" rather than null when nothing is stored; that should be checked, since refreshRole calls equals on the result.

Two examples. First, a screen built for role "1" whose stored role then changes to "3", followed by a return to the tab. Today the teacher rows stay hidden and the parent rows stay shown, while the principal rows keep whatever the layout gave them. With the new lines, every group goes back to its layout visibility, then the teacher rows are hidden and both ll_xiaozhang rows are shown. ll_jiazhang and ll_jiazhang2 return to their layout state. Second, a change from "3" to "2". Today nothing changes, so the teacher rows stay hidden. Afterwards the restore brings them back to the layout's visibility, and the empty "2" branch leaves them there.

Nothing in onClick changes, and the listener wiring and view lookups stay the same. The role field comment said the role is read once per onCreateView; it now says the role is also read again when the fragment comes back into view.

A test should build the fragment with role "1" and change the stored value to "3". It should then call onHiddenChanged(false) and check that ll_jiazhang and ll_jiazhang2 match the layout's defaults while ll_xiaozhang and ll_xiaozhang2 are visible. A second case should resume without changing the role and confirm that no visibility changes.

@@ -36,8 +36,8 @@
  */
 public class NewManageFragment extends Fragment implements View.OnClickListener{
 	/**
-	 * Read once per onCreateView; defaults to "" when nothing is stored, which falls into the
-	 * final else branch.
+	 * Read in onCreateView and again whenever the fragment comes back into view; defaults to ""
+	 * when nothing is stored, which falls into the final else branch.
 	 */
 	private String role;
 	private TextView beike,//备课相关
@@ -70,6 +70,12 @@
 	 * Reused by every click; each case builds a fresh Intent before starting it.
 	 */
 	private Intent intent;
+	/**
+	 * The role row groups and the visibility each one has in the layout, captured in initView so
+	 * that applyRole can start from the layout state every time it runs.
+	 */
+	private LinearLayout[] roleGroups;
+	private int[] layoutVisibility;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +83,17 @@
 		View view = inflater.inflate(R.layout.fragment_new_manage, null);
 		initView(view);
 		initData();
+		applyRole();
+		return view;
+	}
+	/**
+	 * Puts every role group back to its layout visibility, then shows or hides groups for the
+	 * current role. Safe to call again after the role changes.
+	 */
+	private void applyRole() {
+		for(int i=0;i<roleGroups.length;i++){
+			roleGroups[i].setVisibility(layoutVisibility[i]);
+		}
 		// Role "1" hides the three ll_jiaoshi rows and shows both ll_jiazhang rows.
 		if("1".equals(role)){
 			ll_jiaoshi1.setVisibility(View.GONE);
@@ -99,7 +116,6 @@
 			ll_jiaoshi2.setVisibility(View.GONE);
 			ll_jiaoshi3.setVisibility(View.GONE);
 		}
-		return view;
 	}
 	/**
 	 * Must run before initData and before the role checks, which all dereference these fields.
@@ -133,6 +149,11 @@
 		chengjiguanli=(TextView) view.findViewById(R.id.chengjiguanli);
 		jiazhang_teachershow=(TextView) view.findViewById(R.id.jiazhang_teachershow);
 		jiazhang_chengjichaxun=(TextView) view.findViewById(R.id.jiazhang_chengjichaxun);
+		roleGroups=new LinearLayout[]{ll_jiaoshi1,ll_jiaoshi2,ll_jiaoshi3,ll_jiazhang,ll_jiazhang2,ll_xiaozhang2,ll_xiaozhang};
+		layoutVisibility=new int[roleGroups.length];
+		for(int i=0;i<roleGroups.length;i++){
+			layoutVisibility[i]=roleGroups[i].getVisibility();
+		}
 	}
 	/**
 	 * Registers this fragment for every entry, so each tap goes to onClick; views not listed here
@@ -162,6 +183,32 @@
 		xiaozhang_pingjia.setOnClickListener(this);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshRole();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			refreshRole();
+		}
+	}
+	/**
+	 * Re-reads the stored role and re-applies the row groups only when it differs from the one
+	 * last applied; does nothing before the view exists.
+	 */
+	private void refreshRole() {
+		if(roleGroups==null||getActivity()==null){
+			return;
+		}
+		String current=SPUtil.getString(getActivity(), "role", "");
+		if(!current.equals(role)){
+			role=current;
+			applyRole();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		// Only ids registered in initData can arrive; the default branch ignores anything else.
 		switch (v.getId()) {
